The notification list gives no clue when a row does not look or act as expected. If a notification's option is not one of the four known values, its icon is hidden without a word. Tapping a notification that has no URL, or whose URL cannot be opened, leaves nothing behind to explain what went wrong. Building the adapter with no list shows an empty screen and says nothing either. Anyone debugging bad notification data has to guess. The list should report these cases in the device log, with the value, position or URL involved, without changing how rows are shown or opened.

The adapter turns each NotiInfo into a row, and two of its jobs depend entirely on the data. The first is the icon. getView compares info.getOption() for equality with 1 << 2, 1 << 3, 1 << 4 and 1 << 5, and picks arlam_1 to arlam_4. Any other value falls into the final else, which just calls holder.icon.setVisibility(View.INVISIBLE). The existing comment already admits that a combined value such as 12 ends up there. The second job is the click. ItemClickListener passes whatever this.url holds straight to ActivityLauncher.openBrowser, with SINGLE_TOP and REORDER_TO_FRONT set.

None of these paths says anything when the data is off. An option of 12, 0 or a value the server added later gives a row with a blank gap where the icon should be. Nothing shows which notification caused it or what the option was. A notification with a null or empty URL is still handed to the launcher. What happens then depends on ActivityLauncher, probably nothing or an exception. The constructor also accepts a null list, and getCount quietly turns that into zero rows. That is a sensible fallback, but an empty settings screen then looks the same as a user with no notifications. All of these are data problems, and the only useful tool against them is a clear log line at the moment they happen.

So the plan is to give the adapter a TAG constant and use android.util.Log in four places. The constructor logs at warn level when items is null and at debug level with items.size() otherwise. getCount keeps its null guard and still returns 0, so the SettingNotificationListActivity that builds the adapter from this.notifications gets exactly what it gets today. The unknown-option branch gets braces and a warning naming the option, the position and the title. The icon stays INVISIBLE, and the comment above the checks now says a warning is logged as well. onClick warns when the URL is null or empty and logs the URL at debug level otherwise. It wraps the openBrowser call in a catch of RuntimeException that logs and rethrows.

I considered acting on the bad data instead: showing a default icon for unknown options, or refusing the click when there is no URL. Both change what the user sees and what callers get, and this task only asks for visibility. The same goes for the catch block. Swallowing an ActivityNotFoundException or whatever openBrowser may throw would hide the very failure I want to see. So it logs with the URL attached and rethrows, and the crash or handling further up behaves as before. I also leave getItem alone. Its lack of a null guard is documented, and adding checks there would be a behaviour change rather than a diagnostic.

Noise matters because getView runs on every scroll. Logging each bind would flood the log, so only the unknown-option branch logs there, and that branch means something really is wrong with the record. The known options 4, 8, 16 and 32 stay silent. The click logs are one line per tap, which is cheap. The constructor log fires once per adapter.

Two examples. A notification at position 3 with option 8 shows arlam_2 today and still shows arlam_2 with no log line. The same notification with option 12 today gets an invisible icon and nothing else. Afterwards the icon is still invisible, and the log shows "Unknown notification option 12 at position 3 (title: …); icon hidden" with the real title filled in. A tap on a row whose URL is the empty string today calls openBrowser with "" and leaves no trace. Afterwards it first logs "Notification clicked without a URL" and then makes the same call.

Edge cases: the message strings concatenate getOption() and getTitle() directly. A null title prints as "null" rather than throwing, and concatenation works whatever numeric type getOption returns. The URL check tests for null before calling length(), so a null URL cannot throw inside the logging itself.

The only import needed is android.util.Log. A test should check the behaviour that must not change. Unknown options still leave the icon INVISIBLE. Known options still pick the same drawables. getCount on a null list is still 0. A click with a URL still reaches openBrowser with the same flags. Any exception from openBrowser still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class NotificationListAdapter extends BaseAdapter {
+	private static final String	TAG = "NotificationListAdapter";
+	
 	private Context			context = null;
 	private LayoutInflater	inflater = null;
 	private ArrayList<NotiInfo> items = null;
@@ -31,6 +34,13 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// A null list is tolerated (getCount reports 0), but it is reported so an empty screen
+		// can be told apart from a user who simply has no notifications.
+		if (items == null)
+			Log.w(TAG, "Created with a null notification list; no rows will be shown");
+		else
+			Log.d(TAG, "Created with " + items.size() + " notification(s)");
 	}
 	
 	@Override
@@ -80,7 +90,8 @@
 	    
 	    // Visibility is reset on every bind because a recycled row may have been made invisible
 	    // for an earlier item. The checks below test for equality with 4, 8, 16 and 32, so any
-	    // other value, including a combination such as 12, leaves the icon invisible.
+	    // other value, including a combination such as 12, leaves the icon invisible and logs a
+	    // warning naming the option, the position and the title.
 	    holder.icon.setVisibility(View.VISIBLE);
 
 		// icon depends on the notification option
@@ -92,8 +103,11 @@
 			holder.icon.setBackgroundResource(R.drawable.arlam_3);
 		else if(info.getOption() ==  1 << 5)
 			holder.icon.setBackgroundResource(R.drawable.arlam_4);
-		else
+		else {
 			holder.icon.setVisibility(View.INVISIBLE);
+			Log.w(TAG, "Unknown notification option " + info.getOption() + " at position " + position
+					+ " (title: " + info.getTitle() + "); icon hidden");
+		}
 	    
 	    holder.title.setText(info.getTitle());
 	    holder.message.setText(info.getMessage());
@@ -115,9 +129,22 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A notification without a URL is still handed to the launcher as before, but it is
+			// reported so a missing link can be traced back to the data.
+			if (this.url == null || this.url.length() == 0)
+				Log.w(TAG, "Notification clicked without a URL");
+			else
+				Log.d(TAG, "Opening notification URL: " + this.url);
+			
 			// SINGLE_TOP together with REORDER_TO_FRONT brings an existing browser activity
-			// forward instead of stacking a new copy.
-			ActivityLauncher.openBrowser(NotificationListAdapter.this.context, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, this.url);
+			// forward instead of stacking a new copy. A failure is logged with the URL and then
+			// rethrown unchanged.
+			try {
+				ActivityLauncher.openBrowser(NotificationListAdapter.this.context, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, this.url);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to open notification URL: " + this.url, e);
+				throw e;
+			}
 		}
 	}
 
